Line fitting hyphenates any word the language splitter returns break points for, however short. Callers cannot stop it from splitting short words such as four- or five-letter ones, which leaves tiny fragments and ragged lines. Typesetting usually wants a minimum word length below which words stay whole. We need an optional minimum that the caller can pass when asking for a break. Words shorter than it are not hyphenated, except under forced hyphenation. Existing callers must behave exactly as today. The minimum should count characters rather than UTF-16 units, and a negative value should be rejected.

Today tryBreak checks isBreakable, builds a LineFitter and calls computeWrap. computeWrap either returns null or returns the splitter's table of break values. It returns null when the block style has type 7, when the word already holds a '-' outside forced mode, or when hyphenation is suppressed. It also returns null when no splitter exists for the language, or when the preceding boxes leave too little room. Word length appears nowhere in those conditions. Once extractText has produced str and str is not null, the word goes to SplitterFactory.create and then to splitter.split, whatever its length. The only length-like input is HyphenationSettings.limit, which computeWrap passes to split unchanged. Its meaning belongs to the splitter and probably to saved settings, so I will not reinterpret it.

The gap, then, is that the caller has no say over short words. Whether "into" or "about" may be split is left entirely to each language's splitter. A minimum word length is a common typesetting control and belongs to the decision this class exists to make, so I want it as an explicit option on the break request.

I cannot add a field to the hyphenation settings object, because it is defined elsewhere and may be stored. The option therefore lives on LineFitter. I will add a public int field, minWordLength, next to offset. It follows the pattern tryBreak already uses: it creates the fitter and assigns run, line, styleContext and offset before calling computeWrap. The field defaults to 0, meaning no minimum. Anyone who builds a LineFitter and calls computeWrap directly therefore keeps today's behaviour.

The public entry point is the static tryBreak. Its five-argument signature stays and now just delegates to a six-argument form with a minimum of 0. The new form takes minWordLength, rejects negative values with an IllegalArgumentException that names the value, and assigns the value to qv.minWordLength alongside qv.offset. Callers that pass the current five arguments get identical results.

The check itself goes in computeWrap, right after the existing test that returns null when str is null. Another place suggests itself: tryBreak already receives the word length through intRef3, because computeWrap sets ref3 to str.length() whenever it returns a table. tryBreak could compare that to the minimum after the fact. That has two drawbacks. The splitter would already have run, and the room check would already have walked the line's boxes for nothing. A direct caller of computeWrap would also not get the filter. Rejecting inside computeWrap, before SplitterFactory.create, avoids both problems and fits the method's documented role as the place that decides "no table here".

Putting the check there also means tryBreak needs no new logic. When computeWrap returns null, tryBreak already returns false before it saves span and count or steps the cursor. A short word therefore leaves the cursor where the caller put it. computeWrap reads the cursor's story and index and probably does not move it, which a test should confirm. I will extend the comment in tryBreak about a null table so it names short words as one of the causes.

Forced hyphenation should bypass the minimum. In computeWrap, isForced() already overrides style suppression, lets a word containing '-' through, and skips the room check entirely. Forced mode exists to break words that cannot fit otherwise, so refusing a short word there would defeat it. The new condition is therefore: not forced, and the word fails the minimum. The comment beside it says so, and the computeWrap javadoc gains the matching clause in its list of null cases.

To count length I will add a small package-private helper, meetsMinimumLength(word, minWordLength). It returns true for any minimum of 0 or less, so the default path never even inspects the string. Otherwise it counts code points, so a supplementary character counts as one character rather than two UTF-16 units. The task asks for characters, and String.codePointCount is in the standard library. The helper first returns false when word.length() is already below the minimum. That shortcut is safe because a string never holds more code points than chars.

Two examples. Take the word "into" under a non-forced line with minWordLength 5. Under the present lines, str is "into", the room check runs, and if the word fits, split receives "into" and ref3 becomes 4. Whatever odd entries the splitter reports can then become a break in tryBreak. Under the new lines, meetsMinimumLength("into", 5) sees length 4 below 5 and returns false. computeWrap returns null with ref and ref2 holding the counts gathered during the walk and ref3 still 0. tryBreak then returns false with the cursor untouched.

Now take "hyphenation", eleven characters, with the same minimum. The length shortcut does not fire, codePointCount gives 11, which is at least 5, and everything after proceeds exactly as before. The same holds for "into" with a minimum of 0 through the old five-argument tryBreak: the helper returns true at once and nothing changes.

Edge cases. A minimum of 1 rejects only an empty str, which could only come out of extractText if the word box contributed nothing. Previously such an empty string would have reached the splitter, and now it does only with a minimum of 0. A minimum equal to the word length accepts the word, because the comparison is "at least". A word made of supplementary characters whose char length meets the minimum but whose code point count does not is rejected, which is the intended character semantics.

Under forced mode any minimum is ignored, so "into" with minimum 10 still reaches the splitter. A negative minimum never reaches the fitter because tryBreak throws first. A LineFitter whose field is set to a negative value directly is treated like 0 by the helper, since anything at or below 0 accepts every word.

Nothing else has to change. isBreakable and extractText are independent of word length, and the room check and splitter call stay as they are. ref3 still receives str.length() whenever a table is returned, so the javadoc sentence about it remains true. I will also add a sentence to the class comment at the top noting that callers may set a minimum word length.

A test should pin down several things. The five-argument tryBreak and the six-argument form with 0 give the same result and cursor position on the same input. A word shorter than the minimum yields false, leaves the cursor's span and count as they were, and never calls the splitter. A word exactly at the minimum is still hyphenated. Forced settings ignore the minimum. A negative minimum throws IllegalArgumentException. And meetsMinimumLength counts a surrogate pair as one character, for example accepting a two-code-point, four-char word with minimum 2 but rejecting it with minimum 3.

@@ -5,7 +5,8 @@
  * with extractText. It then checks that the line still has room and asks a language-specific
  * HyphenSplitter for a table of break values. tryBreak walks the cursor backward over that table
  * for a permitted break that fits the line limit, and leaves the cursor there or restores it if
- * none fits.
+ * none fits. Callers may also pass a minimum word length; words with fewer characters are left
+ * whole unless hyphenation is forced.
  */
 package app.document;
 
@@ -91,7 +92,25 @@
         return sb.toString();
     }
 
+    /**
+     * Same as the overload with a minimum word length of 0, so no word is too short to hyphenate.
+     */
     public static boolean tryBreak(Container4 line, StyleContext styleContext, int i, RangeCursor cursor, int startPosition) {
+        return tryBreak(line, styleContext, i, cursor, startPosition, 0);
+    }
+
+    /**
+     * Looks for a permitted hyphenation break for the word under cursor that fits the limit formed
+     * by line.lineStart plus i. Words with fewer than minWordLength characters are never hyphenated
+     * unless hyphenation is forced; 0 disables the check. Returns true and leaves the cursor at the
+     * break when one is found, otherwise leaves or restores the cursor and returns false.
+     *
+     * @throws IllegalArgumentException if minWordLength is negative
+     */
+    public static boolean tryBreak(Container4 line, StyleContext styleContext, int i, RangeCursor cursor, int startPosition, int minWordLength) {
+        if (minWordLength < 0) {
+            throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+        }
         if (!isBreakable(line, cursor.currentSpan().getTypeCode())) {
             return false;
         }
@@ -100,11 +119,13 @@
         qv.line = line;
         qv.styleContext = styleContext;
         qv.offset = i;
+        qv.minWordLength = minWordLength;
         IntHolder intRef = new IntHolder(0);
         IntHolder intRef2 = new IntHolder(0);
         IntHolder intRef3 = new IntHolder(0);
         // computeWrap fills intRef with the characters counted before a locked line and intRef2
-        // with those counted on it; a null table means no hyphenation is possible here.
+        // with those counted on it; a null table means no hyphenation is possible here, which
+        // includes words shorter than the minimum word length outside forced mode.
         IntTable computeWrap = qv.computeWrap(qv.run.spanAlt, intRef, intRef2, intRef3);
         int startLineChars = intRef.value;
         int lockedLineChars = intRef2.value;
@@ -153,9 +174,10 @@
 
     /**
      * Resets all three outputs. Returns null when the block style has type 7, the word already
-     * holds '-' without forced hyphenation, hyphenation is suppressed, no splitter exists for the
-     * language, or the preceding boxes leave too little room. ref3 receives the word length
-     * whenever a table is returned.
+     * holds '-' without forced hyphenation, hyphenation is suppressed, the word has fewer than
+     * minWordLength characters without forced hyphenation, no splitter exists for the language,
+     * or the preceding boxes leave too little room. ref3 receives the word length whenever a
+     * table is returned.
      */
     public final IntTable computeWrap(TextCursor cursor, IntHolder ref, IntHolder ref2, IntHolder ref3) {
         ref3.value = 0;
@@ -235,6 +257,11 @@
         if (str == null) {
             return null;
         }
+        // Short words stay whole: splitting them leaves fragments too small to be worth a hyphen.
+        // Forced hyphenation ignores the minimum, as it ignores suppression and the room check.
+        if (!this.line.getHyphenationSettings().isForced() && !meetsMinimumLength(str, this.minWordLength)) {
+            return null;
+        }
         HyphenSplitter splitter = SplitterFactory.create(language, this.line.getLocale());
         if (splitter == null) {
             return null;
@@ -276,6 +303,26 @@
     }
 
     /**
+     * Tells whether word has at least minWordLength characters, counting code points so that a
+     * character outside the basic plane counts once. A minimum of 0 or less accepts every word.
+     */
+    static boolean meetsMinimumLength(String word, int minWordLength) {
+        if (minWordLength <= 0) {
+            return true;
+        }
+        // A string never holds more code points than chars, so a short string fails at once.
+        if (word.length() < minWordLength) {
+            return false;
+        }
+        return word.codePointCount(0, word.length()) >= minWordLength;
+    }
+
+    /**
+     * Minimum number of characters a word needs before computeWrap offers it for hyphenation
+     * outside forced mode; 0 means no minimum. Set by tryBreak.
+     */
+    public int minWordLength;
+    /**
      * Moved by tryBreak, which leaves it at the chosen break.
      */
     public RangeCursor run;
